Instrument rows in the list always keep room for a subtitle, even when the instrument has none, so such a row shows its name above an empty line. A row whose subtitle is missing, empty or only whitespace should give that space back, and the line should return as soon as there is text to show. This matters because blank second lines waste list space and look like a loading fault.

When the subtitle's dirty bits are set, executeBindings only calls TextViewBindingAdapter.setText on the subtitle view. It never touches the view's visibility, so a null or empty string leaves a text view with nothing in it that is still laid out as part of the row. Unless the layout file does something special, that view probably still takes one line of height. The name then sits above a gap instead of filling a compact row.

I want the decision made where the subtitle is written, under the same 0xeL check. That mask covers a subtitle change, a new view model and a full rebind, which are exactly the moments when the answer can change. Hiding the view from the adapter or the view model would split one piece of row presentation across two classes, and the binding already holds both the value and the view. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the complaint. A small private method keeps the text and the visibility together, so one call always writes both.

Rows in a list are probably recycled, so the method has to set the visible state explicitly as well as the hidden one. Otherwise a row hidden for one instrument would stay hidden for the next. The text is still written every time, including when it is null, so no old subtitle lingers in the hidden view. Whitespace counts as nothing to show, because a subtitle of spaces looks the same as an empty one, but the string handed to setText is not trimmed. A subtitle that arrives late starts hidden and makes the row grow when it comes in. I accept that small shift, since a null value cannot be told apart from an instrument that simply has no subtitle.

Take a subtitle of "". Today setText receives "" and the view's visibility stays whatever it was, so a visible view remains as a blank line. With the new method setText still receives "", and the visibility becomes GONE. With "EUR/USD, spot" the text is written as it is now, and the visibility is set to VISIBLE, which also repairs a row that was hidden a moment earlier. A value of "  " is passed on unchanged and the view is GONE.

DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. The class comment should mention the new behaviour, since it is the short description of what the row shows. A test should bind null, "", "  " and a real subtitle and check the visibility each time, then go from an empty subtitle to a filled one on the same binding and expect VISIBLE. It still has to be checked that the row layout wraps its height, because a fixed height would keep the gap.

@@ -21,6 +21,8 @@
 
 /**
  * Binds an instrument row: the name and the subtitle; a tap opens the instrument's info screen.
+ * The subtitle's line is shown only while there is text for it, so an instrument without a
+ * subtitle gets a row with the name alone.
  */
 public class InstrumentItemLayoutBindingImpl extends InstrumentItemLayoutBinding {
 
@@ -115,8 +117,24 @@
             TextViewBindingAdapter.setText(this.name, name);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.subtitle, subtitle);
+            bindSubtitle(subtitle);
         }
+    }
+
+    /**
+     * Writes the subtitle and takes its view out of the row when there is nothing to show. The
+     * text is always written, so a hidden view never keeps the subtitle of an earlier instrument.
+     */
+    private void bindSubtitle(String value) {
+        TextViewBindingAdapter.setText(this.subtitle, value);
+        // Both states are set, since the row may have been hidden for the instrument before.
+        // GONE rather than INVISIBLE, which would keep the empty line in the layout.
+        this.subtitle.setVisibility(hasVisibleText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Null, empty and whitespace-only values all look like a blank line, so none of them counts. */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** A tap on a row runs OnInstrumentClickContinuation: the instrument's info screen (a search result is kept first). */
